Recycle repeats the same has-key, read-string, trim and fall-back-to-"" logic in every text getter. Each has* method also repeats the same trim-and-length test. Each new material field means copying that block again, and one mistyped key in the repeated pair would quietly break a section. The presence check in hasStreamDetail is also written as an if/else that returns true or false. I want one shared way to read a text field and one shared way to test it. Every getter and has* method must return exactly what it returns today, including when the record failed to parse.

Recycle wraps a JSONObject. Most of its public surface is text getters for the recycle detail screen: getDropOffInstruction, getSpeicalInstruction, getDidYouKnowInfo, getReduceInfo, getReusueInfo, getRecycleInfo, getRotInfo and getRethinkInfo. Each one is the same four lines. It checks getData().has(key), returns getData().optString(key).trim() if the key is there, and otherwise returns "". The key appears twice in each method, in the has call and in the optString call. Nothing ties the two together, so a typo in one of them would make that getter always return "" or read the wrong field, and nothing would flag it.

The matching has* methods repeat a second pattern. Each wraps one getter in getX().trim().length() > 0. The explanation of why a value of only spaces counts as absent sits on hasDropOffInstruction alone. The other nine methods rely on the same reasoning without saying so. hasLandFillGrayCart and hasSetOutTime follow the same shape over the two stub getters that always return "".

I want to pull both patterns into two private helpers in Recycle. getText(key) does the has, optString and trim sequence once. hasText(value) does the trim-and-length test once. Each public getter becomes a one-line call with its key, so each key is written once. Each has* method becomes hasText of its getter. Every public name stays as it is. RecycleInfoViewHolder calls these getters by name, and RecycleDetailFragment calls the has* methods, so their signatures and results must not change.

The main thing to preserve is behaviour when data is null. The Parcel constructor logs a parse failure and leaves data null. In that state the getters that go straight to getData().has throw a NullPointerException. getTitle checks for null and getImage catches the exception, so those two return "". If getText added a null guard, the eight text getters would start returning "" where they throw today. That might be kinder, but it is a behaviour change, and a shared helper should not bring one in. getText therefore calls getData().has(key) with no guard, exactly as the present bodies do, and its comment says that it throws on a null data. getTitle keeps its null check and getImage keeps its try/catch. Both are special cases, and pushing them through the helper would either change them or bury the difference.

hasText is static and takes the string, not a key. The has* methods are built on the getters, not on raw keys. For hasLandFillGrayCart and hasSetOutTime there is no key at all, only a stub that returns "". Taking a value keeps all ten has* methods uniform and leaves the stubs meaningful: when those getters later read real data, the has* methods follow with no change. The redundant trim stays inside hasText. The getters already trim, but the has* methods trim again today, and keeping it costs nothing and keeps the helper safe for any value passed in. The comment about spaces moves from hasDropOffInstruction to hasText, where it now covers every caller.

getMaterialId is almost the same pattern. It skips the has check and calls optString("material_id").trim() directly. optString already gives "" for a missing key, so the result matches getText("material_id") in every case. A missing key gives "" both ways. A present value gives the same optString result trimmed both ways. A null data throws both ways. Routing it through getText removes one more copy of the read-and-trim code. Its comment about returning "" instead of null still holds and moves to the simpler form. RecycleDetailFragment passes getMaterialId straight to the material detail request, so this equivalence has to be exact, and it is.

hasStreamDetail has a smaller awkwardness. It evaluates optJSONArray("stream_details").length() > 0 and then branches to return true or false by hand. Returning the comparison directly gives the same value. The surrounding try/catch stays, along with the has check before it and the final return false. So a stream_details that is not an array still makes optJSONArray return null, length still throws, and the catch still logs and returns false. The comment above that line describes this and stays accurate, so I keep it.

I considered building hasStreamDetail on getStreamDetailList().size() > 0 to remove the shared has and optJSONArray reads. That would build StreamObject instances just to answer a yes/no question. It would also change results: an array whose first element is not an object currently makes hasStreamDetail return true but getStreamDetailList return an empty list. Merging them would flip that case to false, so I keep the two methods separate.

Here is a concrete example. Take a record parsed from {"txt_reduce":"  Use less  ","txt_rot":"   "}. Today getReduceInfo sees the key and returns "Use less", and hasReduce returns true. getRotInfo returns "", because three spaces trim to nothing, and hasRotInfo returns false. getRethinkInfo finds no txt_rethink key and returns "", and hasRethinkInfo is false. Through getText and hasText the same record gives "Use less" and true, "" and false, and "" and false, because each helper runs the same has, optString and trim steps in the same order.

A second example is a record created with the no-argument constructor and never given data through setData, which is how GetMaterialDetailAPIController first builds one. data is an empty JSONObject. Every getText call returns "", getMaterialId returns "", every has* method returns false, and hasStreamDetail takes the no-key branch and returns false. All of that matches the current lines.

Outside the class nothing else needs to change. The viewholders and the fragment call the same public methods and get the same strings and booleans. The Parcel format is untouched, because writeToParcel still writes data.toString() and the Parcel constructor still reads one string back.

The edge cases a test should pin down all follow from keeping the helper's behaviour the same as the old bodies. A key holding only whitespace must give "" and false. A key holding a JSON null must give whatever optString gives for it, as it does today. A record whose data is null after a failed parse must still throw from getDropOffInstruction and the other seven text getters, while getTitle and getImage return "". getMaterialId must give "" for a missing key.

For hasStreamDetail, a test should cover four inputs and expect the same results as today. An empty array gives false, and a one-element array gives true. A stream_details holding a string gives false through the caught exception. A record with no stream_details key gives false.

The result is a class where each field's key appears once, the blank-text rule lives in one documented place, and adding a new material field means writing one line.

@@ -52,6 +52,20 @@
 
     public JSONObject getData() {
         return data;
+    }
+
+    private String getText(String key) {
+        // A missing key gives "" and a present value is trimmed. Like the other getters that go
+        // through getData(), this throws when data is null.
+        if (getData().has(key)) {
+            return getData().optString(key).trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        // A value of only spaces counts as absent, e.g. "  " becomes "" and gives false.
+        return (value.trim().length() > 0);
     }
 
     public String getImage() {
@@ -90,11 +104,7 @@
     }
 
     public String getDropOffInstruction() {
-        if (getData().has("dropoff_instruction")) {
-            return getData().optString("dropoff_instruction").trim();
-        }
-        return "";
-
+        return getText("dropoff_instruction");
     }
 
     public String getLandFillGray() {
@@ -112,100 +122,76 @@
     }
 
     public String getSpeicalInstruction() {
-        if (getData().has("special_instruction")) {
-            return getData().optString("special_instruction").trim();
-        }
-        return "";
+        return getText("special_instruction");
     }
 
     public String getDidYouKnowInfo() {
-        if (getData().has("txt_didyouknow")) {
-            return getData().optString("txt_didyouknow").trim();
-        }
-        return "";
+        return getText("txt_didyouknow");
     }
 
     public String getReduceInfo() {
-        if (getData().has("txt_reduce")) {
-            return getData().optString("txt_reduce").trim();
-        }
-        return "";
+        return getText("txt_reduce");
     }
 
     public String getReusueInfo() {
-        if (getData().has("txt_reuse")) {
-            return getData().optString("txt_reuse").trim();
-        }
-        return "";
+        return getText("txt_reuse");
     }
 
     public String getRecycleInfo() {
-        if (getData().has("txt_recycle")) {
-            return getData().optString("txt_recycle").trim();
-        }
-        return "";
+        return getText("txt_recycle");
     }
 
     public String getRotInfo() {
-        if (getData().has("txt_rot")) {
-            return getData().optString("txt_rot").trim();
-        }
-        return "";
+        return getText("txt_rot");
     }
 
     public String getRethinkInfo() {
-        if (getData().has("txt_rethink")) {
-            return getData().optString("txt_rethink").trim();
-        }
-        return "";
+        return getText("txt_rethink");
     }
 
     public boolean hasDropOffInstruction() {
-        // A value of only spaces counts as absent, because getDropOffInstruction already trims,
-        // e.g. "  " becomes "" and gives false.
-        return (getDropOffInstruction().trim().length() > 0);
+        return hasText(getDropOffInstruction());
     }
 
     public boolean hasLandFillGrayCart() {
-        return (getLandFillGray().trim().length() > 0);
+        return hasText(getLandFillGray());
     }
 
     public boolean hasSetOutTime() {
-        return (getSetOutTimeInfo().trim().length() > 0);
+        return hasText(getSetOutTimeInfo());
     }
 
     public boolean hasSpecialInstraction() {
-        return (getSpeicalInstruction().trim().length() > 0);
+        return hasText(getSpeicalInstruction());
     }
 
     public boolean hasDidYouKnow() {
-        return (getDidYouKnowInfo().trim().length() > 0);
+        return hasText(getDidYouKnowInfo());
     }
 
     public boolean hasReduce() {
-        return (getReduceInfo().trim().length() > 0);
+        return hasText(getReduceInfo());
     }
 
     public boolean hasReuse() {
-        return (getReusueInfo().trim().length() > 0);
+        return hasText(getReusueInfo());
     }
 
     public boolean hasRecycleInfo() {
-        return (getRecycleInfo().trim().length() > 0);
+        return hasText(getRecycleInfo());
     }
 
     public boolean hasRotInfo() {
-        return (getRotInfo().trim().length() > 0);
+        return hasText(getRotInfo());
     }
 
     public boolean hasRethinkInfo() {
-        return (getRethinkInfo().trim().length() > 0);
+        return hasText(getRethinkInfo());
     }
 
     public String getMaterialId() {
-        // optString yields "" for a missing key, so this returns "" rather than null when
-        // material_id is absent.
-        return getData().optString("material_id").trim();
+        // A missing material_id gives "" rather than null.
+        return getText("material_id");
     }
 
     public boolean hasStreamDetail() {
@@ -214,10 +200,7 @@
             if (getData().has("stream_details")) {
                 // If stream_details holds something other than an array, optJSONArray returns
                 // null. The length call then throws, and the catch below returns false.
-                if (getData().optJSONArray("stream_details").length() > 0)
-                    return true;
-                else
-                    return false;
+                return getData().optJSONArray("stream_details").length() > 0;
             }
             return false;
         } catch (Exception ex) {
